When the music screen is opened as a picker, to share or to pick content for another app, the page the user ends on is saved as the last visited page. The next normal launch then opens on that page. Picker sessions should leave the remembered page alone.

The shown page is written to "lastVisitedPage" in two places. One is in onDestroy, guarded only by the getExited early return and by preferences and pager being non-null. The other is in setPrimaryItem, which writes whenever the primary position differs from currentPage. Neither write checks how the activity was started. The three picker flags, isPicker, isPickerForSharing and isPickerForGetContent, are read from the intent in onCreate, but the persistence code ignores them. So a short detour from another app rewrites the user's normal starting page.

Take an example. With nothing saved, the default is 1, the albums page. A picker launch with "is_picker_for_get_content" set to true opens on albums. The user swipes to genres, position 3, and picks a song. Today setPrimaryItem stores 3, and onDestroy stores 3 again. The next plain launch has no "tab_name" or "page_index" extra, so it opens on genres. With the change, both writes are skipped. The stored value stays unset, and the plain launch opens on albums as before. A regular launch that switches to songs, position 2, still saves 2 exactly as today.

I put the decision in one small package-private method that returns true only when none of the picker flags is set. Both write sites then share the same rule, and a later tweak, for example exempting plain isPicker, happens in one place. I considered a separate intent extra to opt out of saving. I rejected it: the picker flags already describe these sessions, and callers would have to learn a new extra. Restoring is deliberately left alone, so a picker still opens on the user's usual page. Only saving changes.

In setPrimaryItem, only the preference write is gated. currentPage must still be updated for every position change, because the refresh test and hasPermission depend on it. In onDestroy the getExited early return stays first. The flags default to false, so an activity that exits early behaves as before. A test should launch with each picker extra, change pages, destroy, and assert that "lastVisitedPage" is unchanged. It should also check that a launch without those extras still saves the final page. The comments at both write sites need to mention the picker exception.

@@ -341,11 +341,19 @@
         if (getExited()) {
             return;
         }
-        if (preferences != null && pager != null) {
+        if (preferences != null && pager != null && shouldRememberLastVisitedPage()) {
             // Saves the page shown at teardown so getLastVisitedPage can restore it on the next
-            // launch.
+            // launch; picker sessions leave the saved page untouched.
             preferences.putInt("lastVisitedPage", pager.getCurrentItem());
         }
+    }
+
+    /**
+     * A picker session, started to share or pick content, is a detour from normal browsing, so
+     * the page it ends on is not saved as the last visited page for the next regular launch.
+     */
+    boolean shouldRememberLastVisitedPage() {
+        return !isPicker && !isPickerForSharing && !isPickerForGetContent;
     }
 
     @Override
@@ -551,9 +559,10 @@
             }
             super.setPrimaryItem(container, position, object);
             // currentPage is updated after the refresh check so the test above compares against
-            // the previous page; the saved position is the pager's current item.
+            // the previous page; the saved position is the pager's current item, and picker
+            // sessions save nothing.
             if (currentPage != position) {
-                if (preferences != null && pager != null) {
+                if (preferences != null && pager != null && shouldRememberLastVisitedPage()) {
                     preferences.putInt("lastVisitedPage", pager.getCurrentItem());
                 }
                 currentPage = position;
